The tests for choosing match collections only cover the path where a collection ends up chosen. Nothing checks what the colour data screen does when the user leaves the editor with nothing chosen. That includes opening a region and backing out, picking only a subscription-only collection and dismissing the request, or clicking a chosen collection again. Nothing checks the case where the user unchooses the last saved collection either. In all of these cases nothing should be saved, no matches should be listed, and the prompt to select collections should show again. The prompt should also be checked to disappear once a collection is chosen.

The first test builds a colour data screen for a freshly captured colour with no saved match collections. It checks that the match text is empty and that the laySelectMatchingCollections prompt is visible. It then clicks btnSelectMatchingCollections, opens the editor and expands the region row. It chooses the interior collection and tries the subscription-only index, which brings up a SubscriptionDialog. After going back, it checks that exactly one official collection is saved and that the matches read "Great match Terracotta". The second test covers cached matches against user folders. Between them they only exercise the case where the choice ends up non-empty.

The gap is the other direction. The screen has a prompt that is shown when there are no match collections, but no test checks that it goes away once one is chosen. No test checks that it comes back when the choice becomes empty again. The subscription path is also only tested alongside a real choice. If the editor wrongly saved the subscription collection when it was the only row touched, or saved a blank list in some odd form, the existing assertion would not catch it. It compares against a list holding the interior collection and would still pass.

What I want is a small set of cases around an empty choice. First, opening a region and backing out without choosing anything. Second, touching only the subscription-only collection and dismissing the dialog. Third, clicking the same collection twice in one session. Fourth, starting with a saved collection and unchoosing it. For each of these, three things should hold afterwards: the saved list from AppSettings.getMatchCollections is empty, matches(...) gives "", and the prompt is VISIBLE again.

Most of these cases share one sequence: click btnSelectMatchingCollections, open the editor, find the list, click some rows, go back. Writing it out four more times would bury the intent of each test. So I will give the class a small helper, chooseCollections. It takes the screen controller and the row names to click in order, and ends with back(edit, screen) so the colour data screen receives the result. The helper declares throws Exception like the tests, because I do not know what open or back may throw.

The subscription case cannot use the helper. A dialog appears between clicks and has to be asserted and dismissed before going back. I write that one out inline, the same way the first test does. I considered making the helper detect and dismiss dialogs. But dialog() is only used here right after a click that is known to raise one. I do not want to rely on how it behaves when no dialog is showing, so the inline form is safer.

The first test also gains one check. After the matches read "Great match Terracotta", the prompt should no longer be shown. I assert that its visibility is not View.VISIBLE rather than that it equals View.GONE. The screen might hide it with GONE or INVISIBLE, and either one is correct from a user's view. That needs assertNotEquals from org.junit.Assert as a new static import. The empty-list comparisons use Collections.emptyList(), so java.util.Collections joins the imports next to Arrays. List equality compares contents, so an empty list of any implementation returned by getMatchCollections compares equal to it.

The unchoosing case is the most interesting. The test saves the interior collection through AppSettings.saveMatchCollections before building the screen. It then checks the starting point: matches "Great match Terracotta", prompt not visible. Next it expands the region and clicks the interior row again. The editor probably shows saved collections as already chosen, and a click on a chosen row probably toggles it off. The first test's pattern of clicking a row to choose it points that way. After going back, nothing is saved, the matches are "", and the prompt is VISIBLE.

Take that case with concrete values. Today the settings hold a one-element list with the official interior collection, and the screen shows "Great match Terracotta". No test says what happens after unchoosing. With the new test, afterwards the settings hold [] and matches(screen.get()) returns "". The prompt visibility is View.VISIBLE, the same value the first test sees on a fresh screen.

The toggle-in-one-session case is close to that but starts from nothing. It clicks the region row and then the interior row twice before going back. The expected end state matches the back-out case. This checks that the editor saves its final state rather than every row that was touched.

The back-out case uses only the region row. The first test shows that clicking "North America" is how a region is opened to reveal its collections. Clicking it alone should choose nothing. The colour being tested is the same Lab 52, 28, 30 as elsewhere, inserted with db.insertSwatch and passed straight to colorData. That keeps each test independent of the others' data.

For the subscription-only case, the existing test already shows that the dialog class is SubscriptionDialog and that dismiss() closes it, so I repeat those two lines. What is new is the ending. Here the index is the only thing touched, and the saved list must be empty, not a list with the index in it.

I place the unchoosing test right after the first test, since it continues the first test's story. The three empty-choice tests go at the end of the class. Neither existing test loses or loosens any assertion; the first only gains the prompt check. The header comment at the top of the file currently says "The other test shows …", which becomes false once there are more than two tests. So I rewrite it to describe the group. It keeps the sentences about the subscription prompt and about user folders being searched again, and adds the empty-choice behaviour.

Edge cases worth noting: the settings probably live in shared preferences, and Host.prepare() in setUp probably resets them between tests. That is why the tests that rely on an empty start do not clear anything themselves. It probably still needs checking if the tests ever interfere with one another. In the unchoosing test, the button is clicked while the prompt that holds it may be hidden. performClick calls the listener whatever the view's visibility, so the editor still opens. That matches how a user would reach the editor another way once collections exist. If the screen has a separate entry point for that state, the test still pins down the result of the editor, which is what matters here.

Together these cases pin down three things: saving the empty choice, refreshing the match text to empty, and restoring the prompt. The current tests would let a regression in any of them pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Checks how the collections a captured colour is matched against are chosen, and how its matches
- * follow that choice. One test starts with no match collections, picks one on the edit screen, and
- * sees that a subscription-only collection asks for a subscription instead of being chosen. It
- * then finds the saved choice and the new match when it returns. The other test shows that stored
- * matches are shown at once when an official collection is matched. A user folder, by contrast, is
- * searched again on each opening, so a swatch added to it shows up.
+ * follow that choice. Starting with no match collections, one is picked on the edit screen, while
+ * a subscription-only collection asks for a subscription instead of being chosen; the saved choice
+ * and the new match are found on return, and the prompt to select collections is hidden. When the
+ * choice ends up empty (backing out, touching only a subscription collection, clicking a collection
+ * twice, or unchoosing the last one) nothing is saved, no match is listed and the prompt is back.
+ * Stored matches are shown at once when an official collection is matched. A user folder, by
+ * contrast, is searched again on each opening, so a swatch added to it shows up.
  */
 package com.zalbevia.pico.ui.activity.colordata;
 
@@ -15,6 +17,7 @@
 import static com.zalbevia.pico.ui.activity.colordata.ColorDataActivityTest.matches;
 import static com.zalbevia.pico.ui.activity.colordata.ColorDataActivityTest.official;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The h1200dp qualifier gives a tall screen, so each RecyclerView lays out more of its rows as
@@ -71,6 +75,20 @@
     /** The captured colour as stored, with the matches cached for it. */
     private Swatch stored() throws Exception {
         return PaletteRepository.loadPaints(app, PaletteRepository.getCapturedColors(app)).swatches.get(0);
+    }
+
+    /**
+     * Opens the edit screen from the colour data screen, clicks the given rows in turn and goes
+     * back, so the colour data screen receives the choice.
+     */
+    private void chooseCollections(ActivityController<ColorDataActivity> screen, String... rows) throws Exception {
+        screen.get().findViewById(R.id.btnSelectMatchingCollections).performClick();
+        ActivityController<Activity> edit = open(screen);
+        RecyclerView list = edit.get().findViewById(R.id.list);
+        for (String name : rows) {
+            row(list, name).performClick();
+        }
+        back(edit, screen);
     }
 
     @Test
@@ -97,6 +115,23 @@
         // Only the Acme collection was saved; NCS is absent from the list.
         assertEquals(Arrays.asList(official(app, "Acme Paints - Interior")), AppSettings.getMatchCollections(app));
         assertEquals("Great match Terracotta", matches(screen.get()));
+        // With a collection chosen, the prompt to select some is no longer shown.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.laySelectMatchingCollections).getVisibility());
+    }
+
+    @Test
+    public void unchoosingTheLastCollectionBringsBackThePrompt() throws Exception {
+        AppSettings.saveMatchCollections(app, Arrays.asList(official(app, "Acme Paints - Interior")));
+        ActivityController<ColorDataActivity> screen = colorData(db.insertSwatch(new UserSwatch(new LabColor(52, 28, 30)), 0L));
+        assertEquals("Great match Terracotta", matches(screen.get()));
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.laySelectMatchingCollections).getVisibility());
+
+        // The saved collection is shown as chosen; clicking it again unchooses it.
+        chooseCollections(screen, "North America", "Acme Paints - Interior");
+
+        assertEquals(Collections.emptyList(), AppSettings.getMatchCollections(app));
+        assertEquals("", matches(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.laySelectMatchingCollections).getVisibility());
     }
 
     @Test
@@ -125,4 +160,44 @@
         // Wet clay is 0.2 away in b, against Clay's 1, and is listed first.
         assertEquals("Great match Wet clay, Great match Clay", matches(colorData(stored()).get()));
     }
+
+    @Test
+    public void leavingTheEditorWithoutChoosingSavesNothing() throws Exception {
+        ActivityController<ColorDataActivity> screen = colorData(db.insertSwatch(new UserSwatch(new LabColor(52, 28, 30)), 0L));
+        // Opening a region only shows its collections; none of them is chosen.
+        chooseCollections(screen, "North America");
+
+        assertEquals(Collections.emptyList(), AppSettings.getMatchCollections(app));
+        assertEquals("", matches(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.laySelectMatchingCollections).getVisibility());
+    }
+
+    @Test
+    public void aSubscriptionCollectionAloneIsNotChosen() throws Exception {
+        ActivityController<ColorDataActivity> screen = colorData(db.insertSwatch(new UserSwatch(new LabColor(52, 28, 30)), 0L));
+        screen.get().findViewById(R.id.btnSelectMatchingCollections).performClick();
+        ActivityController<Activity> edit = open(screen);
+        RecyclerView list = edit.get().findViewById(R.id.list);
+        row(list, "Subscriptions").performClick();
+        row(list, "NCS - Index").performClick();
+        assertEquals(SubscriptionDialog.class, dialog().getClass());
+        dialog().dismiss();
+        back(edit, screen);
+
+        // Declining the subscription leaves the choice empty rather than saving NCS.
+        assertEquals(Collections.emptyList(), AppSettings.getMatchCollections(app));
+        assertEquals("", matches(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.laySelectMatchingCollections).getVisibility());
+    }
+
+    @Test
+    public void clickingACollectionTwiceUnchoosesIt() throws Exception {
+        ActivityController<ColorDataActivity> screen = colorData(db.insertSwatch(new UserSwatch(new LabColor(52, 28, 30)), 0L));
+        // Only the final state of the editor is saved, not every row that was touched.
+        chooseCollections(screen, "North America", "Acme Paints - Interior", "Acme Paints - Interior");
+
+        assertEquals(Collections.emptyList(), AppSettings.getMatchCollections(app));
+        assertEquals("", matches(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.laySelectMatchingCollections).getVisibility());
+    }
 }
